The account tests check each screen on its own and never follow a password from one screen to the next login. Nothing confirms that the login screen accepts the password a registration or password change just set, or refuses the old one. Only registration and the PIN path send a password containing & or #; the plain login and the old-password change do not. Nothing checks that a wrong PIN or an unreachable server leaves the password untouched. Add cases covering these round trips and failure paths, so a password mangled on its way between screens and server gets caught.

Each test today drives a single screen and then checks that screen's result. The first login test types 13800000001 and 1234, waits for the activity to finish, and compares the stored rows. The registration test checks the stored name and id and asks the server directly, through `server.reply("devcheck.jsp", …)`, whether the new password is valid. The change-password tests compare `REG_DEV_PASSWORD` and the server's record. None of them then opens the login screen and types the password that was just set. The login screen is where a wrong password actually hurts a user, and it has its own path to the server.

That gap matters because the file already cares about password encoding. The registration test uses "43&21#a" and explains that the password must reach the server intact. `changePasswordByPin` uses "12&34" for the current password. Yet `loginSavesTheUserAndCloses` only ever sends "1234", and the old-password path of `SetPasswordActivity` only ever sends "1234", "9999" and "4321". If either of those requests built its query without escaping, a & would split the parameter and the server would see a shorter password. No current test would notice.

The failure paths have a similar hole. `changePasswordChecksAndReportsAWrongOldPassword` checks the refusal the server gives for a wrong old password. But nothing checks the change screen when the server cannot be reached at all, and nothing checks what a wrong PIN does on the PIN path. `forgottenPasswordRequestsAPinAndChecksTheNumber` already uses `serverUnreachable()`, and `registrationNeedsThePinTheServerSent` already idles the main looper for 500 ms before checking that nothing happened. So both patterns are there to reuse.

I start with a small helper, `login(name, password)`, that builds a fresh `LoginActivity` with `setup()`, types into `loginTxtName` and `loginTxtPassword`, clicks `login_ok_layout` and returns the activity. The new cases need a login after some other screen has finished, several times over, and writing the build-type-click sequence out each time would bury what each test is about. `loginSavesTheUserAndCloses` switches to the helper. The comment about `setup()` running create, start and resume moves into the helper, where the build now happens. That test's checks stay exactly as they are.

The first new case sets the server's password for 13800000001 to "12&3#4" and logs in with it. It waits for the screen to finish, expects "登录成功！", and expects "12&3#4" in `REG_SVR_USER_PWD`. Under the present tests this path is never exercised. If the login request split at the &, the server would receive "12" as the password and answer with "登录失败", and the wait would time out. The case then tries "12&3", which is four characters, so it passes the local length check and reaches the server. It expects the failure toast, an open screen, and a stored password still equal to "12&3#4". That pins that a failed login does not overwrite the row a successful one wrote.

The second case registers 13700000011 with "56#7&8" through `fillRegistration`, waits for the registration screen to finish, and remembers the stored user id. It then opens the login screen with the same number and password. The login must succeed, store "56#7&8" as the login password, and store the same id that registration stored. I pick 13700000011 because the other registration cases use 09, 10 and 12, and 13600000006 and 13800000001 have special server answers. An unused number should register normally.

The third case changes the password of 13800000001 from "1234" to "43&21" on the old-password path. It checks both `REG_DEV_PASSWORD` and `server.users`. Then it logs in twice: with "1234", which must now draw "登录失败" and leave the screen open, and with "43&21", which must succeed and be stored. Today `changePasswordAtTheServerAndSaveIt` asks the server about "4321" directly. With this case the app's own login request has to agree with the change the app made.

The fourth case sets up the same change screen, calls `serverUnreachable()` before the click, idles the main looper for 500 ms, and expects an open screen, no `REG_DEV_PASSWORD` row and a server password still "1234". I deliberately do not assert a toast here. The only failure toast in these lines is the one for a refused old password, and I have not checked that an unreachable server produces the same text. The state checks are what matter to a user anyway: a failed change must not leave the device believing in a password the server never accepted.

The fifth case follows `changePasswordByPin` up to the PIN-sent toast, then types "000000x" and clicks. After 500 ms of idling, the screen must be open, nothing must be stored, and the server must still hold "12&34". I do not assert which side rejects the wrong PIN, locally or at the server, because either is acceptable. Then it types the PIN the server recorded and clicks again, and the change must go through to "5555". That proves a wrong attempt does not spoil the right one. If the wrong click happened to request a new PIN instead, `server.pins.get` would return the new one, so the test still holds.

`changePasswordByPin` itself gains a closing login with "5555" that must finish and store "5555" as the login password. That is a sharpening of an existing case, not a loosening. Every assertion it had stays in place and comes first.

I also widen the class Javadoc, which today lists only the four screens. It will now mention the later logins that must accept what those screens set, so the summary stays true.

I consider and reject a few other ways of covering this. I could compare the query strings the server receives. But the tests never look at raw requests, only at `server.users`, `server.pins` and `server.reply`, and a round trip through the real screens is closer to what a user does. I could also finish the forgotten-password flow. But its behaviour after a correct PIN is only pinned to "no toast during the click", and I would be guessing at the rest. The login and change-password screens have known success and failure signals, so the new cases stay on them.

Some edge cases need care. `storeUser` in `passwordScreen` probably writes the user-name row, so in the change-then-login case I do not assert that the name row is absent after the refused login. I only check that the screen stays open. `waitForToast("登录失败")` in that case is the first failure toast of the test, so a toast left over from an earlier test in the same method cannot satisfy it. The login local checks need at least four characters for both fields. "12&3", "43&21", "56#7&8" and "5555" all pass, so every one of these requests reaches the server. Nothing in the application or in the helpers from `ServerTestBase` changes. The tests only call what the file already uses, plus the new `login` helper.

@@ -18,16 +18,28 @@
 
 import java.time.Duration;
 
-/** Log in, register, forgotten password, change password. */
+/**
+ * Log in, register, forgotten password, change password, and the later logins that must accept
+ * the passwords those screens set.
+ */
 public class AccountTest extends ServerTestBase {
 
-    @Test
-    public void loginSavesTheUserAndCloses() throws Exception {
+    /**
+     * Opens a fresh login screen, types the name and password, and clicks log in. Local checks
+     * show their toast during the click; the server's answer arrives later.
+     */
+    private LoginActivity login(String name, String password) {
         // setup() runs create, start and resume, so the click listeners exist before any click.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.loginTxtName, "13800000001");
-        type(a, R.id.loginTxtPassword, "1234");
+        type(a, R.id.loginTxtName, name);
+        type(a, R.id.loginTxtPassword, password);
         a.findViewById(R.id.login_ok_layout).performClick();
+        return a;
+    }
+
+    @Test
+    public void loginSavesTheUserAndCloses() throws Exception {
+        LoginActivity a = login("13800000001", "1234");
         // The login reply arrives asynchronously, so the test waits for the activity to finish
         // rather than asserting right after the click.
         waitFor("login closes", a::isFinishing);
@@ -63,6 +75,23 @@
         assertNull(storedRow(GlobalVarData.REG_SVR_USER_NAME));
     }
 
+    @Test
+    public void loginSendsAPasswordWithAmpersandAndHashIntact() throws Exception {
+        // The server's password for this user holds & and #. If either were cut or split off on
+        // the way, the server would refuse the login.
+        server.users.get("13800000001").pwd = "12&3#4";
+        LoginActivity a = login("13800000001", "12&3#4");
+        waitFor("login closes", a::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("12&3#4", storedRow(GlobalVarData.REG_SVR_USER_PWD));
+        // The part before the # passes the local length check but is not the password. The
+        // server refuses it, and the stored password stays the one that worked.
+        LoginActivity cut = login("13800000001", "12&3");
+        waitForToast("登录失败");
+        assertFalse(cut.isFinishing());
+        assertEquals("12&3#4", storedRow(GlobalVarData.REG_SVR_USER_PWD));
+    }
+
     /**
      * Opens the registration screen, fills in the number and password, and asks for a PIN. It then
      * waits for the PIN-sent toast and types the PIN the server recorded for that number. The
@@ -92,6 +121,21 @@
     }
 
     @Test
+    public void aRegisteredUserCanLogInWithTheRegisteredPassword() throws Exception {
+        DevRegActivity reg = fillRegistration("13700000011", "56#7&8");
+        reg.findViewById(R.id.reg_confrim_layout).performClick();
+        waitFor("registered and logged in", reg::isFinishing);
+        String id = storedRow(GlobalVarData.REG_SVR_USER_ID);
+        // A later login on the login screen must be accepted with the same password and must
+        // store the same id the registration stored.
+        LoginActivity a = login("13700000011", "56#7&8");
+        waitFor("login closes", a::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("56#7&8", storedRow(GlobalVarData.REG_SVR_USER_PWD));
+        assertEquals(id, storedRow(GlobalVarData.REG_SVR_USER_ID));
+    }
+
+    @Test
     public void registrationNeedsThePinTheServerSent() throws Exception {
         // No PIN was requested for this number, so no PIN is valid.
         DevRegActivity a = Robolectric.buildActivity(DevRegActivity.class).setup().get();
@@ -218,6 +262,26 @@
     }
 
     @Test
+    public void afterAChangeLoginTakesOnlyTheNewPassword() throws Exception {
+        // The new password contains &, so it must reach the server intact on the change and on
+        // the later login.
+        SetPasswordActivity a = passwordScreen("1234", "43&21", "43&21");
+        a.findViewById(R.id.pw_ok_button).performClick();
+        waitFor("password changed", a::isFinishing);
+        assertEquals("43&21", storedRow(GlobalVarData.REG_DEV_PASSWORD));
+        assertEquals("43&21", server.users.get("13800000001").pwd);
+        // The old password is now refused by the server and the login screen stays open.
+        LoginActivity old = login("13800000001", "1234");
+        waitForToast("登录失败");
+        assertFalse(old.isFinishing());
+        // The new one is accepted and becomes the stored login password.
+        LoginActivity fresh = login("13800000001", "43&21");
+        waitFor("login closes", fresh::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("43&21", storedRow(GlobalVarData.REG_SVR_USER_PWD));
+    }
+
+    @Test
     public void changePasswordChecksAndReportsAWrongOldPassword() throws Exception {
         // A two-character new password is refused first. Next a new password that differs from its
         // confirmation is refused. Then a wrong old password is sent, which only the server can
@@ -235,6 +299,19 @@
         assertFalse(a.isFinishing());
         // Nothing is stored when the server refuses.
         assertNull(storedRow(GlobalVarData.REG_DEV_PASSWORD));
+    }
+
+    @Test
+    public void changePasswordKeepsTheOldOneWhenTheServerIsUnreachable() throws Exception {
+        SetPasswordActivity a = passwordScreen("1234", "4321", "4321");
+        serverUnreachable();
+        a.findViewById(R.id.pw_ok_button).performClick();
+        // Idling the main looper for 500 ms lets any late work run. Without an answer from the
+        // server, the screen stays open and nothing is stored or changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(a.isFinishing());
+        assertNull(storedRow(GlobalVarData.REG_DEV_PASSWORD));
+        assertEquals("1234", server.users.get("13800000001").pwd);
     }
 
     @Test
@@ -255,5 +332,32 @@
         assertEquals("5555", storedRow(GlobalVarData.REG_DEV_PASSWORD));
         // Both the stored row and the server's record must hold the new password.
         assertEquals("5555", server.users.get("13800000001").pwd);
+        // The new password is the one the login screen must now use.
+        LoginActivity next = login("13800000001", "5555");
+        waitFor("login closes", next::isFinishing);
+        assertEquals("5555", storedRow(GlobalVarData.REG_SVR_USER_PWD));
+    }
+
+    @Test
+    public void changePasswordByPinRefusesAWrongPin() throws Exception {
+        SetPasswordActivity a = passwordScreen("", "5555", "5555");
+        server.users.get("13800000001").pwd = "12&34";
+        GlobalVarData.gCurUserPwd = "12&34";
+        a.findViewById(R.id.forget_pwd_button).performClick();
+        waitFor("PIN issued", () -> server.pins.containsKey("13800000001"));
+        waitForToast("\u9a8c\u8bc1\u7801\u77ed\u4fe1\u5df2\u7ecf\u53d1\u9001");
+        // A PIN the server never sent must change nothing, wherever it is refused.
+        type(a, R.id.pincode_edittext, "000000x");
+        a.findViewById(R.id.forget_pwd_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(a.isFinishing());
+        assertNull(storedRow(GlobalVarData.REG_DEV_PASSWORD));
+        assertEquals("12&34", server.users.get("13800000001").pwd);
+        // The PIN the server did send still works afterwards.
+        type(a, R.id.pincode_edittext, server.pins.get("13800000001"));
+        a.findViewById(R.id.forget_pwd_button).performClick();
+        waitFor("password changed", a::isFinishing);
+        assertEquals("5555", storedRow(GlobalVarData.REG_DEV_PASSWORD));
+        assertEquals("5555", server.users.get("13800000001").pwd);
     }
 }
